The referenced NF-e migration runner waits for its single task by spinning in an empty loop on `isTerminated()`. That keeps a CPU core busy for the whole migration, which can run for a long time. Worse, if the task throws, the error only reaches the worker thread's default handler on stderr. The log4j output then just reports the migration as interrupted, with no reason.

The runner should block quietly until the task ends. It should send any failure that stopped the task to the migration log. If the waiting thread is interrupted, the task should be cancelled instead of left running unobserved.

Today `start(int packSize)` builds the `TaskNFeReferenciada`, creates a one-thread executor and hands the task over with `execute`. It calls `shutdown` right away and then loops on `while(!executor.isTerminated())` with an empty body. The comment above the loop says it spins so that the task's result is read only after completion. That goal is sound, but spinning is the wrong way to reach it. The main thread burns a full core checking a flag for as long as the migration runs, and with pack-sized batches against a database that is minutes or more.

The second weakness comes from `execute` itself. A task handed to `execute` has nowhere to report an exception. If `TaskNFeReferenciada.run` throws, the pool's worker thread passes the exception to the thread's uncaught-exception handler and dies. By default that prints a stack trace to stderr, outside log4j. The executor then terminates, the loop exits, and `logResult` prints the status line from `task.isSucesso()`. That probably says "INTERROMPIDA" and gives whatever total was reached. Anyone reading the migration log sees that it stopped but not why.

Both problems have one fix: hand the task over with `submit` and wait on the returned `Future`. `Future.get()` blocks without spinning and returns only when the task has finished. Its result therefore carries the same "read only after completion" guarantee the loop provides. If the task threw, `get()` throws an `ExecutionException` whose cause is the original exception, so the runner finally holds the failure and can log it.

I considered keeping `execute` and replacing the loop with `awaitTermination` in a loop with some timeout. That would stop the CPU burn, but the exception would still be lost to stderr, and I would have to pick an arbitrary polling interval. I also thought about wrapping the task in another `Runnable` that catches and stores exceptions. That duplicates what `Future` already does. Since `execute` accepts the task today, `MigrationTaskBase` is a `Runnable`, so `submit(Runnable)` applies and returns a `Future<?>` whose value is simply null. I am assuming the base class does not also implement `Callable`, which would make `submit` ambiguous. That is probably so but still has to be checked when compiling.

I keep the waiting in a small private helper that returns the `Throwable` that ended the task abnormally, or null when it ran to the end. For an `ExecutionException` it returns the cause, falling back to the wrapper only if the cause is somehow null. For an `InterruptedException` on the waiting thread it does three things. It cancels the future with `cancel(true)`, which interrupts the worker. It restores the interrupt flag on the current thread so callers such as `DataMigrationMain` can still notice it. It returns the interruption itself as the reason. In that case the task may still be unwinding when the result is logged. That is acceptable because the run is being torn down anyway, and the status line will honestly read whatever the task had set.

Executor shutdown moves into a `finally` block. The pool is then always shut down, even if `submit` itself fails, for example through rejection. A stray non-daemon worker thread can no longer keep the JVM alive. Since `shutdown` does not block, moving it after the wait changes nothing observable: submit, wait for the task, shut down the executor.

`logResult` gains a third parameter for the failure. Two of the existing lines, "Concluida a operacao de migracao:" and the status line, stay exactly as they are. The status is still `status(task.isSucesso())`, because the task remains the authority on whether it finished its work. The total line also stays as it is. When a failure is present, one more `LOG.error` line follows, laid out like the others with the class name and the exception, and the throwable is passed along so log4j prints the stack trace. `logResult` is private and has only one call site, so changing its signature affects nobody else.

Take a normal run with pack size 100. Today the loop spins until the worker ends, and the log shows the header, "CONCLUIDA" (assuming the task sets success) and the total, then the duration. With the new lines, `get()` blocks, returns null, and the helper returns null. The same three lines plus the duration appear and nothing else, so a successful run's log is unchanged. Now suppose the task throws an `IllegalStateException` partway through. Today a stack trace goes to stderr and the log shows "INTERROMPIDA" with the partial total. With the new lines the same two status and total lines appear, followed by an error line naming `NFe` and the `IllegalStateException`, with its stack trace in the migration log.

The duration is still measured from `timestamp` to the moment waiting ends, so it covers the same span as before. The pack-size-0 early return and the argument handling in `main` are untouched, and so is the static `entityManagerFactory` set by the constructor. `start()` with no arguments still delegates to `start(DEFAULT_PACK_SIZE)`, so both `DataMigrationMain`'s `new NFeReferenciadaMain(entityManagerFactory); NFeReferenciadaMain.start();` and the test's `main(new String[] {"1"})` behave as they do now, apart from the extra error line when something goes wrong. The old comment about spinning becomes false and goes away. A short javadoc on `start(int)` states the new waiting and reporting behaviour.

The imports need `ExecutionException` and `Future` from `java.util.concurrent`, next to the executor classes already imported there. Nothing outside the standard library and log4j is needed.

A test should pin down three things. First, a task that throws is reported through the logger at error level with the thrown exception attached, and `start` still returns normally. Second, a successful task produces no error line. Third, interrupting the thread that calls `start` cancels the task and leaves that thread's interrupt flag set. Finally, the existing test that runs `main` with pack size "1" should keep passing unchanged.

@@ -6,8 +6,10 @@
 
 import gov.sefaz.util.JNDIUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
@@ -59,6 +61,11 @@
     	start(DEFAULT_PACK_SIZE);
     }
     
+    /**
+     * Runs the migration in packs of the given size and blocks, without busy waiting,
+     * until the task ends. A failure that stops the task is written to the log together
+     * with the usual status and total lines.
+     */
     public static void start(int packSize) {
     	
         // A pack size of 0 skips the migration entirely.
@@ -73,24 +80,47 @@
         final MigrationTaskBase taskNFeReferenciada = new TaskNFeReferenciada(entityManagerFactory, packSize);
 
         ExecutorService executor = Executors.newFixedThreadPool(NUMERO_THREADS);
-        executor.execute(taskNFeReferenciada);
-        executor.shutdown();
-        // Spins until the task ends, so its result is read only after completion.
-        while(!executor.isTerminated()) {
-        	
+        Throwable falha = null;
+        try {
+            Future<?> resultado = executor.submit(taskNFeReferenciada);
+            // Blocks until the task ends, so its result is read only after completion.
+            falha = aguardarConclusao(resultado);
+        } finally {
+            executor.shutdown();
         }
         long duration = System.currentTimeMillis() - timestamp;
 
         // Resultado da migracao NF-e
-        logResult(NFe.class, taskNFeReferenciada);
+        logResult(NFe.class, taskNFeReferenciada, falha);
         
         LOG.info(String.format(".............................Duracao: %s", formatTs(duration)));
     }
     
-    private static void logResult(Class<?> clazz, MigrationTaskBase task) {
+    private static void logResult(Class<?> clazz, MigrationTaskBase task, Throwable falha) {
         LOG.info("Concluida a operacao de migracao:");
         LOG.info(String.format(".................Migracao de %15s: %12s", clazz.getSimpleName(), status(task.isSucesso())));
         LOG.info(String.format("....................Total de %15s: %012d", clazz.getSimpleName(), task.getTotal()));
+        if (falha != null) {
+            LOG.error(String.format("....................Falha em %15s: %s", clazz.getSimpleName(), falha), falha);
+        }
+    }
+
+    /**
+     * Waits for the task and returns what ended it abnormally, or null when it ran to the end.
+     * If the waiting thread is interrupted the task is cancelled and the interrupt flag is kept.
+     */
+    private static Throwable aguardarConclusao(Future<?> resultado) {
+        try {
+            resultado.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            LOG.warn("Aguardo da migracao interrompido. Cancelando a tarefa.");
+            resultado.cancel(true);
+            Thread.currentThread().interrupt();
+            return e;
+        }
     }
 
     private static String status(boolean sucesso) {
